The interest payment screen lists every payment with its number, date and amount, but nowhere says how much interest that comes to. Anyone who wants the figure has to add the rows up by hand, although the whole set is already loaded. Please close the list with one extra row showing the total of all loaded amounts, formatted like the amounts above it, marked with a language-neutral sum sign and set apart in bold. It must follow every refresh, and an empty list must stay empty, with no total row. The payment rows themselves should look as they do now.

The adapter today is purely a view of its data set: getView takes the record at the given position and writes its times, date and amount into three labels. Nothing in the success callback or in the row binding ever looks at the records together, so the sum a reader wants is simply never computed. The need is a missing piece of presentation, not a faulty calculation.

What makes a total honest here is the comment in the success callback: one response carries every record, and setHasMore(false) follows from it. A sum over a partial page would mislead, because it would look final while more rows were waiting. Since the data set is replaced as a whole, I can sum right after it is filled and know that the figure covers everything on the screen. I want that dependency written into the comment there, so that whoever introduces paging later sees that the total depends on it as well.

The first choice is where the row lives. A list footer is the obvious candidate, but the refresh layout is also wired to this list and probably has its own ideas about the bottom edge. A footer would also need hiding while there is nothing to show, and ListView keeps room for a hidden footer unless it is wrapped in another container. Making the total an extra adapter position avoids both problems: the row exists exactly when the count says so.

So getCount returns zero for an empty data set and the size plus one otherwise. Taking the empty case first matters. If the count were always one larger, an empty response would produce a lone zero total, and anything that asks the adapter whether it is empty would get the wrong answer. The emptiness of dataSource itself does not change, because the total is never stored as a fake PayInterest in it. That alternative would be shorter, but it would pollute the records and require inventing values for a model class that belongs to the server response.

An extra position has consequences for the other adapter methods. The index equal to dataSource.size() has no record behind it, so getItem answers null there instead of running off the end, and getView has to branch before it calls dataSource.get(position). With two records, position 2 is the total; under the present binding, asking for that position would throw an index error. Positions 0 and 1 still go through the same three record assignments.

Recycling is the next trap. I want the total in bold, and a recycled view keeps its typeface. If both kinds of row shared one pool, a bold view could come back as an ordinary payment, and I would have to reset the style on every bind, guessing what the layout originally asked for. Declaring two view types keeps the pools apart, so payment rows are never restyled at all. Deriving the bold face from the label's current typeface also keeps whatever font family the layout chose. Repeating that on a recycled total row is harmless.

The label needs some care because I can only rely on what this class has at hand. A word such as "Total" would be hard-coded in one language, and I would rather not introduce untranslated text. The Greek capital sigma is widely read as a sum sign and fits the narrow place where the payment number normally stands. The date label is set to an empty string explicitly, since the layout could carry sample text, and a total has no single date.

For the arithmetic, amount is probably a double, and these are sums of money. Adding doubles accumulates binary error. That rarely reaches the second decimal, but a borderline value can tip the rounding. Converting each amount through its string form into a BigDecimal adds the decimal values a person would write down, and String.valueOf accepts whichever numeric type the field has. One thing to check is that amount can never be null, because the text "null" does not parse as a number.

Take two records with amounts 12.5 and 0.1, in a locale with a decimal point. Today the list has two rows whose money labels read "12.50" and "0.10", and nothing else. With the new lines the count is 3, the first two rows read the same, and the third shows the sigma, a blank date and "12.60". If a pull then returns only the 12.5 record, the count becomes 2 and the last row reads "12.50", because the sum starts from zero each time and is not carried over.

An empty response gives a count of 0 both now and afterwards, so no total row is drawn. With a single record the total repeats that record's amount. I considered suppressing it in that case, but a list whose closing row comes and goes with the number of payments is harder to read than one mildly redundant line. One subtlety remains: the total is formed from the unrounded amounts. Two payments of 0.125 each display as "0.13" while the total reads "0.25". That is the true sum, and interest paid out in whole cents would not hit the case.

Both kinds of row should format money identically, so the two-decimal formatting moves into a small helper used for records and total alike, and the explanation of the default locale moves with it. The result for a record is unchanged: 12.5 still becomes "12.50". Order in the callback matters too. The total has to be refreshed after the data set is filled and before notifyDataSetChanged, otherwise the list could redraw with the previous sum under the new rows.

A test should pin down the count for zero, one and two records, the null item at the total position, and the text of the money label for 12.5 and 0.1. It should also load twice in succession and check that the second total stands alone. Finally, it should check that the total position reports a different view type from the records, since the separation of recycled views depends on that.

@@ -3,11 +3,13 @@
  * create stores the id in the fragment arguments and onCreate reads it back. onViewCreated
  * connects the list to refreshLayout with this fragment as the pull listener and installs the
  * adapter. onActivityCreated then asks for the first refresh. Each successful response replaces
- * the adapter's whole data set, with no paging.
+ * the adapter's whole data set, with no paging. Below the last payment the adapter adds one more
+ * row with the total of all loaded amounts.
  */
 package com.calberen.finance;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import com.google.inject.Inject;
 import com.calberen.finance.models.Paging;
 import com.calberen.finance.models.PayInterest;
+
+import java.math.BigDecimal;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
@@ -88,8 +92,10 @@
                 adapter.dataSource.clear();
                 adapter.dataSource.addAll(records.data);
 
-                // One response carries every record, so no further page is offered.
+                // One response carries every record, so no further page is offered and the total
+                // covers all payments. With paging it would only be a subtotal.
                 refreshLayout.setHasMore(false);
+                adapter.updateTotal();
                 adapter.notifyDataSetChanged();
             }
 
@@ -117,6 +123,59 @@
     }
 
     public class Adapter extends DataAdapter<PayInterest> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_TOTAL = 1;
+        // Greek capital sigma: a sign rather than a word, so it needs no translation.
+        private static final String TOTAL_SIGN = "\u03a3";
+
+        private BigDecimal total = BigDecimal.ZERO;
+
+        /**
+         * Sums the amounts now in dataSource. Call it after changing the data and before
+         * notifyDataSetChanged. The sum is decimal, so no binary rounding error builds up.
+         */
+        void updateTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PayInterest pay : dataSource) {
+                sum = sum.add(new BigDecimal(String.valueOf(pay.amount)));
+            }
+            total = sum;
+        }
+
+        // The total row sits right behind the last record.
+        private boolean isTotal(int position) {
+            return position == dataSource.size();
+        }
+
+        // Formats the amount with two decimals in the default locale, e.g. 12.5 becomes
+        // "12.50".
+        private String formatMoney(Object amount) {
+            return String.format("%.2f", amount);
+        }
+
+        @Override
+        public int getCount() {
+            // An empty list stays empty instead of showing a lone zero total.
+            return dataSource.isEmpty() ? 0 : dataSource.size() + 1;
+        }
+
+        @Override
+        public PayInterest getItem(int position) {
+            // No record stands behind the total row.
+            return isTotal(position) ? null : dataSource.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the bold total row from being recycled as a payment row.
+            return isTotal(position) ? TYPE_TOTAL : TYPE_RECORD;
+        }
 
         @Override
         @SuppressLint("InflateParams")
@@ -137,13 +196,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            if (isTotal(position)) {
+                holder.numLabel.setText(TOTAL_SIGN);
+                // A total has no date of its own.
+                holder.timeLabel.setText("");
+                holder.moneyLabel.setText(formatMoney(total));
+                holder.numLabel.setTypeface(holder.numLabel.getTypeface(), Typeface.BOLD);
+                holder.moneyLabel.setTypeface(holder.moneyLabel.getTypeface(), Typeface.BOLD);
+                return convertView;
+            }
+
             PayInterest pay = dataSource.get(position);
 
             holder.numLabel.setText(String.valueOf(pay.times));
             holder.timeLabel.setText(pay.date);
-            // Formats the amount with two decimals in the default locale, e.g. 12.5 becomes
-            // "12.50".
-            holder.moneyLabel.setText(String.format("%.2f", pay.amount));
+            holder.moneyLabel.setText(formatMoney(pay.amount));
 
             return convertView;
         }
